Calling removeAll on a sublist of a snapshot state list removes only the first match in the view for each argument element. If a value appears twice in the view, one copy stays. Every other List treats removeAll as "remove all occurrences", so code handed this view quietly keeps elements it asked to drop. Make removeAll remove every matching element inside the view's range, and nothing outside it.

Today removeAll walks the argument collection and calls remove(Object) once per argument element. remove(Object) uses indexOf, which returns only the first match, and removes that single position. The comment above the loop admits the result: a value present twice in the view loses one copy unless it also appears twice in the argument. Take a view over [a, b, a, c] and call removeAll with [a]. The first a goes, the view becomes [b, a, c] with size 3, and the call returns true, yet an a is still there. Under the Collection contract the result should be [b, c] with size 2.

I want the per-element step to remove every occurrence. I add a private helper next to remove(Object) that scans view indices from size - 1 down to 0. It compares each value with StringUtils3.m(element, get(index)), which is the same equality and argument order indexOf and lastIndexOf use. On each match it calls remove(index). Going from the end means a removal never shifts an index the scan still has to visit. Because remove(int) already decrements size and re-reads expectedModCount, the view stays consistent after every step, and each get still passes its modification check. The scan stays inside 0 to size - 1 of the view, so backing elements before offset or after the view's end are never touched.

The code suggests another route: one pass over the view that asks elements.contains(get(index)). I reject it because contains would apply the argument collection's own equality rather than StringUtils3.m. That could match differently from indexOf on this same view. The retainAll path through a persistent builder would also work, but it carries the retry loop around CollectionUtils.l and would be heavy for this. Keeping the per-element structure leaves remove(Object) exactly as it is, still removing only the first match, and it is the only function that contract asks for.

For edge cases, an empty view with a non-empty argument used to reach checkForComodification through indexOf. The helper's loop would run zero times, so I call checkForComodification at its start to keep a foreign change detected even then. An empty argument still returns false without any check, as before. When the argument names a value twice, the second pass simply finds nothing. The return value stays true exactly when at least one element was removed, and I collapse the removedAny integer into a plain boolean to match that.

A test should build a backing list like [x, a, b, a, y] with a view at offset 1 and size 3, and call removeAll([a]). It should then assert that the view is [b] with size 1, that the backing list is [x, b, y], and that the call returns true. It should also pin that remove(Object) on [a, b, a] still leaves [b, a], and that a backing change made outside the view before removeAll still goes to Logger2.f.

@@ -42,6 +42,22 @@
       } else {
          return false;
       }
+   }
+
+   private boolean removeAllOccurrences(Object element) {
+      this.checkForComodification();
+      boolean removedAny = false;
+
+      // Scans view indices from the end so each removal leaves the indices still to visit in
+      // place; remove(int) keeps size and expectedModCount current after every match.
+      for (int index = this.size - 1; index >= 0; --index) {
+         if (StringUtils3.m(element, this.get(index))) {
+            this.remove(index);
+            removedAny = true;
+         }
+      }
+
+      return removedAny;
    }
 
    @Override
@@ -246,29 +262,14 @@
    @Override
    public final boolean removeAll(Collection elements) {
       Iterator iterator = elements.iterator();
-      // removedAny becomes 1 at the first successful removal and stays 1. Each argument element
-      // removes only its first match in the view, so a value present twice in the view loses one
-      // copy unless it also appears twice in the argument.
-      int removedAny = 0;
+      // changed becomes true at the first successful removal and stays true. Each argument element
+      // removes every match in the view, so a value present twice in the view loses both copies.
+      boolean changed = false;
 
       while (iterator.hasNext()) {
-         boolean removed = this.remove(iterator.next());
-         if (!removed) {
-            if (removedAny != 0) {
-               removedAny = 1;
-            } else {
-               removedAny = 0;
-            }
-         } else {
-            removedAny = 1;
-         }
-      }
-
-      boolean changed;
-      if (removedAny != 0) {
-         changed = true;
-      } else {
-         changed = false;
+         if (this.removeAllOccurrences(iterator.next())) {
+            changed = true;
+         }
       }
 
       return changed;
